On the region chooser, the only way to pick a region is to tap it in the list. Someone who types a name and has narrowed the list to the region they want must still leave the keyboard and tap the row. Pressing search on the on-screen keyboard should choose that region when the typed text is its name, ignoring case, or when it is the only match. If the text is blank or the choice is ambiguous, nothing is chosen and the keyboard stays open. The search box should be single-line, offer the search key and close the keyboard on a choice.

The search box's text today runs through a 200 ms debounce, and the subscriber hands it to `mPresenter.filterData` and toggles `ibClearSearch`. The class comment describes the only route to a choice, which is that list taps go to `selectRegion`. Nothing in the subscriber turns typed text into a choice, so a user who has typed a full region name still has to move to the list and tap.

I want the keyboard's search key to finish the job, and I want it to go through `mPresenter.selectRegion`, the same entry point as a tap. Calling the host directly would be shorter, but it would skip whatever the presenter does on a selection. The class comment says the presenter's `onRegionSelected` is forwarded to the host's `RegionItemListener`, so `ActivityLocationChooser`, which implements that interface, should need no change.

To decide which region is meant, the fragment has to know what is on the list. At present `showRegionsList` passes its argument straight to `mAdapter.changeDataSet` and remembers nothing. I could look for a getter on the adapter, but I would be relying on something I have not checked, so I keep a reference to the list in `mShownRegions` beside the adapter call. The adapter still receives exactly the same argument.

The rule has two steps. A region whose name equals the trimmed text, ignoring case, wins. Otherwise the region is taken only if it is the single one shown. The first step matters because one name can contain another: if the presenter filters by substring, which is probable, "Mures" leaves both Maramures and Mures, and a single-match rule alone would refuse a fully typed name. Taking the first row instead would be wrong in the same case, because it could pick Maramures. With several rows and no exact name, doing nothing is the honest answer.

The debounce is the real trap. Suppose the list shows one region for "Tim", and the user types another letter and presses search 100 ms later. The list still answers the old text, so a naive lookup would pick a region that may not match the new one. I therefore remember the last text handed to the presenter in `mAppliedSearch`, and if the box holds something else, the search key applies it at once before looking. The subscriber and the key share `applySearch`, so both filter the same way and both update the clear button.

`applySearch` also sets `mShownRegions` to null before it calls `filterData`. That covers a presenter that reports no matches without calling `showRegionsList`: the old rows are then no longer candidates. It also means that if the presenter answers asynchronously, a press made before the answer chooses nothing, and a second press after the list arrives works. I expect the filter to run in memory and answer immediately, but that still has to be checked in the presenter. If it is asynchronous, a late answer to an older query could also land after the reset, and that would need its own handling.

Two inputs make the difference concrete. With "mures" in the box and Maramures and Mures listed, the present code filters and then waits for a tap; with the new code the search key finds the exact name and calls `selectRegion` with Mures. With "Mur" and the same two rows, there is no exact name and the size is 2, so `findSubmittedRegion` returns null and the user can go on typing. A box holding only spaces trims to an empty string and also yields null, even if a single region happens to be listed.

The key itself needs some setup. A multi-line field usually shows Enter rather than an action key, so I make the box single-line and set `IME_ACTION_SEARCH`. This replaces any other input-method options the layout sets, so the layout is worth a glance. The listener consumes the search action even when nothing is chosen, which avoids the platform's fallback of sending an Enter key event. Other actions return false and keep the platform's handling. I run this setup before `setupSearch`, so the single-line switch happens before anything listens for text changes.

On a successful choice I close the keyboard before calling the presenter, because the host may swap this screen out as a result and the field's window token is certain to be useful only while the view is attached. When nothing is chosen, the keyboard stays open, since the user most likely wants to refine the text.

A test should pin the exact name beating a longer name that contains it, case and surrounding spaces being ignored, the single match, the ambiguous and blank cases choosing nothing, and a press inside the 200 ms window filtering by the current text first. It should also check that a query answered without a new list never selects a region from the previous one.

@@ -3,7 +3,8 @@
  * reads the offer ids and the pickup-only flag from the arguments and builds a
  * PresenterRegionChooser with a regions task and a regions-with-pickup-points task. The presenter
  * fills the list and toggles its visibility through the contract methods. Debounced search text
- * goes to filterData and list taps go to selectRegion. The presenter's onRegionSelected is
+ * goes to filterData and list taps go to selectRegion. The keyboard's search key also goes to
+ * selectRegion when the typed text settles on one region. The presenter's onRegionSelected is
  * forwarded to the host's RegionItemListener. onAttach binds the host, init builds the presenter
  * and widgets, setData starts loading, and the destroy callbacks release the search stream and the
  * presenter.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,12 @@
      * of a destroyed layout.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Last text handed to filterData, and the regions shown since then; the list is null until the
+     * presenter answers that text.
+     */
+    private String mAppliedSearch;
+    private List<Region> mShownRegions;
 
     /**
      * Both inputs go into the argument bundle so they are available again when the fragment is
@@ -162,6 +171,7 @@
         // Unlike the presenter creation, these run whatever the guard decided, so the list and
         // search box are wired even without an activity or arguments.
         setupRecyclerView();
+        setupSearchAction();
         setupSearch();
     }
 
@@ -201,10 +211,58 @@
                 .map(CharSequence::toString)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(search -> {
-                    mPresenter.filterData(search);
-                    ibClearSearch.setVisibility(ViewUtilsKt.toVisibility(!TextUtils.isEmpty(search), View.GONE));
-                });
+                .subscribe(this::applySearch);
+    }
+
+    private void applySearch(String search) {
+        mAppliedSearch = search;
+        // Regions of the previous query must not be submitted for this one.
+        mShownRegions = null;
+        mPresenter.filterData(search);
+        ibClearSearch.setVisibility(ViewUtilsKt.toVisibility(!TextUtils.isEmpty(search), View.GONE));
+    }
+
+    private void setupSearchAction() {
+        // A multi-line field would show Enter instead of the search key.
+        etSearchBar.setSingleLine(true);
+        etSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    private void submitSearch() {
+        final String search = etSearchBar.getText().toString();
+        // The key can be pressed before the debounce has passed the latest text on.
+        if (!search.equals(mAppliedSearch)) {
+            applySearch(search);
+        }
+        final Region region = findSubmittedRegion(search.trim());
+        if (region != null) {
+            InputMethodManager keyboard = (InputMethodManager) etSearchBar.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(etSearchBar.getWindowToken(), 0);
+            mPresenter.selectRegion(region);
+        }
+    }
+
+    /**
+     * The shown region with exactly this name, else the only one shown, else null.
+     */
+    private Region findSubmittedRegion(String name) {
+        if (name.isEmpty() || mShownRegions == null) {
+            return null;
+        }
+        for (Region region : mShownRegions) {
+            if (name.equalsIgnoreCase(region.getName())) {
+                return region;
+            }
+        }
+        return mShownRegions.size() == 1 ? mShownRegions.get(0) : null;
     }
 
     @Override
@@ -243,6 +301,7 @@
     public void showRegionsList(List<Region> regionsList) {
         // Unlike the locality screen, the host is not given the list view after a data change.
         mAdapter.changeDataSet(regionsList);
+        mShownRegions = regionsList;
     }
 
     @Override
